A user who has just watched a rewarded ad to the end can be met by a full-screen unlock ad on the very next action, because only the daily cap and interval decide about it. That feels like paying twice. After an earned reward, full-screen unlock ads should stay away for two minutes, counted afresh when the rewarded ad closes, and callers should go on at once as they do when no ad is ready. An ad closed without a reward earns no pause. Screens must also be able to ask beforehand whether a full-screen ad is currently allowed, pause included.

The two kinds of unlock ad know nothing of each other today. showInterstitial turns a request away early in one condition only: the activity is null or AdShowHelper.canShow refuses INSERT_PLACEMENT. The comment above it says what that covers, the daily cap and the interval. On the other side, ListenerBridge receives the agent's reward event in onRewardUserMinutes and passes it straight on to the RewardedListener. Nothing is kept of the fact that somebody has just sat through a rewarded ad.

That matters because the same screens use both. The sticker store, the template manager and the template pager each deal in rewarded ads and full-screen ads, so a user can earn one template and tap the next one moments later. If the interval since the last full-screen ad has run out by then, the second tap may bring another ad. Whether canShow takes rewarded ads into account somewhere inside still has to be checked, but it is asked about the insert placement alone, so probably it does not.

I want a short pause that begins with the reward and that showInterstitial respects. The callers are ready for it: several of them already test the result with a negation and carry on when it is false. A pause that answers false therefore needs no new callback and no change in any screen. The listener passed in is simply never used, just as when the cap refuses today.

I could put the rule into AdShowHelper instead, since the cap and interval live behind it. I prefer to keep it here. This class is where the reward event arrives and where the full-screen request is made, so the rule can stand whole in one place, and the helper takes a placement argument, which suggests it serves other placements that should not inherit this pause. I also do not want to write a fake show into the helper's records to trigger its interval, because that would probably eat into the daily cap.

The pause is one number, the moment at which it ends, held in a small RewardGrace class with restart and isRunning. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set by the user and would stretch or cut the pause. It starts at zero, so a fresh process has no pause running. I keep it in memory only: losing a two-minute courtesy when the process dies is harmless, and a stored value based on time since boot would be wrong after a restart. The field is volatile because I would rather not assume which thread every ad network reports on.

The start needs some care. The reward usually comes while the ad is still on screen, and an end card can hold the user for a while afterwards. If the two minutes ran from the reward alone, part of them would be spent inside the ad. So the bridge restarts the pause on the reward and, if that reward came, again in onRewardedAdClose. Each showRewarded call builds its own bridge, so a flag in the bridge belongs to that one request. An ad that is closed early leaves the flag false and starts nothing.

Order matters as well. A listener may react to the reward or the close by running the very flow that asks for a full-screen ad. If the bridge forwarded the event first, that request would still see no pause. Both methods therefore touch the pause before they call the listener. They also do so when the listener is null, since the user watched the ad either way.

Take a reward at elapsed time 600000 and a close at 615000, with a tap at 640000 and the cap and interval open. At present showInterstitial gets past its condition and goes on to look for an ad. With the pause, the reward sets the end to 720000 and the close moves it to 735000, so the tap at 640000 gets false and the caller continues. At 735000 exactly the comparison is no longer smaller, the pause is over, and canShow decides again as before. If the same ad closes at 615000 without a reward, the tap at 640000 is treated just as it is now.

Some screens want the answer before they ask for the ad. StickerDetailDialog calls AdShowHelper.canShow with AdManager.INSERT_PLACEMENT itself, and that answer will not know of the pause, so for two minutes it may prepare the user for an ad that does not come. I therefore make the combined check a public method, canShowInterstitial, and let showInterstitial rely on it too, so the two cannot drift apart. Moving the dialog over is a later step in its own file; until then the mismatch only errs towards fewer ads.

The rest of the contract stays put. showRewarded keeps its signature, and when the agent shows nothing the listener still gets onRewardedAdError. The pause does not hold back rewarded ads, because the user asks for those by choice. The one dependency is that the agent delivers its events to the bridge handed to getOrCreate, even when an agent already exists for that activity. Existing callers already need that to receive their reward, but it is worth confirming.

Tests should pin down the boundary with a controlled clock: false one millisecond before the end, the helper's answer at the end. They should also cover a close without a reward, a close after a reward moving the end later, a null listener still starting the pause, and a listener that calls showInterstitial from inside its reward callback and gets false. A null activity should go on answering false from both the check and the show.

@@ -1,4 +1,6 @@
 package co.talmevel.lib.ad.util;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,18 +22,36 @@
     public static final String INSERT_PLACEMENT = "unlock_insert";
     public static final String REWARD_PLACEMENT = "unlock_reward";
 
+    /**
+     * How long the full-screen ads stay away after a rewarded ad that earned its reward.
+     */
+    private static final long REWARD_GRACE_MS = 2 * 60 * 1000L;
+
     private static final AdManager instance = new AdManager();
+
+    private final RewardGrace rewardGrace = new RewardGrace();
 
     public static AdManager getInstance() {
         return instance;
     }
 
     /**
-     * Shows a ready full-screen ad with the listener when the daily cap and interval allow it.
+     * True when no reward grace is running and the daily cap and interval allow a full-screen ad.
+     * It does not tell whether an ad is ready. Screens that announce the ad can ask here, so that
+     * they announce none that showInterstitial would hold back.
+     */
+    public boolean canShowInterstitial(FragmentActivity activity) {
+        return activity != null
+                && !rewardGrace.isRunning()
+                && AdShowHelper.canShow(activity, INSERT_PLACEMENT);
+    }
+
+    /**
+     * Shows a ready full-screen ad with the listener when canShowInterstitial allows it.
      * False when none was shown, so the caller goes on at once.
      */
     public boolean showInterstitial(FragmentActivity activity, AdListener listener) {
-        if (activity == null || !AdShowHelper.canShow(activity, INSERT_PLACEMENT)) {
+        if (!canShowInterstitial(activity)) {
             return false;
         }
         BaseAd ad = new AdShow.AdShowBuilder(activity)
@@ -56,11 +76,12 @@
 
     /**
      * Shows a rewarded ad and reports it to the listener; without one the listener gets
-     * onRewardedAdError at once.
+     * onRewardedAdError at once. An earned reward starts the grace without full-screen ads.
      */
     public boolean showRewarded(FragmentActivity activity, RewardedListener listener) {
         if (activity != null) {
-            RewardedAdAgent agent = RewardedAdAgentRegistry.getOrCreate(activity, new ListenerBridge(listener));
+            RewardedAdAgent agent = RewardedAdAgentRegistry.getOrCreate(activity,
+                    new ListenerBridge(listener, rewardGrace));
             if (agent.show(REWARD_PLACEMENT)) {
                 return true;
             }
@@ -72,13 +93,33 @@
     }
 
     /**
-     * Hands the agent's events to a RewardedListener.
+     * The time after an earned reward in which no full-screen ad is shown. It is kept in memory
+     * only and measured since boot, so a changed wall clock does not move it.
+     */
+    private static class RewardGrace {
+        private volatile long endsAt;
+
+        void restart() {
+            endsAt = SystemClock.elapsedRealtime() + REWARD_GRACE_MS;
+        }
+
+        boolean isRunning() {
+            return SystemClock.elapsedRealtime() < endsAt;
+        }
+    }
+
+    /**
+     * Hands the agent's events to a RewardedListener and starts the grace for an earned reward.
+     * The grace starts before the listener is told, as the listener may ask for the next ad.
      */
     private static class ListenerBridge implements RewardedEventListener {
         private final RewardedListener listener;
+        private final RewardGrace grace;
+        private volatile boolean rewarded;
 
-        ListenerBridge(RewardedListener listener) {
+        ListenerBridge(RewardedListener listener, RewardGrace grace) {
             this.listener = listener;
+            this.grace = grace;
         }
 
         @Override
@@ -88,6 +129,8 @@
 
         @Override
         public void onRewardUserMinutes() {
+            rewarded = true;
+            grace.restart();
             if (listener != null) listener.onRewardUserMinutes(null, 0);
         }
 
@@ -98,6 +141,8 @@
 
         @Override
         public void onRewardedAdClose(BaseAd ad) {
+            // The time spent on the ad's end card does not count against the grace.
+            if (rewarded) grace.restart();
             if (listener != null) listener.onRewardedAdClose(ad);
         }
     }
